The persistence round-trip tests check much less than their comments claim. They read only the first component, binding, attribute and wildcard entry, and never check how many came back, so a load that duplicates or invents content would still pass. The client component's name and the interface names are never compared. The wildcard test says entries are written under the extra namespace but checks only local names, and it never checks what the loaded element entry holds. The tests should catch extra content, names and namespaces that come back wrong.

The architecture test builds a definition with two components, one binding and one attribute under the server's attributes controller. It saves the definition and loads it back through a new resource set. Then it reads `getSubComponents().get(0)` and `get(1)`, `getBindings().get(0)` and `getAttributes().get(0)`. Every read is by index and no list size is checked. If a load produced a third component, a duplicated binding or an extra attribute, every assertion would still hold. The client component's name is never compared either, only the server's, and neither interface name "s" is checked after loading.

The wildcard test has the same gap and a second one. Three lines above the loaded checks, the comment says extended metadata is passed "so the wildcard entries are written under their namespace and read back into the maps". The checks after it compare only the local names "note" and "tag" and read index 0 of each map. An attribute or element read back under some other namespace with the same local name would pass. So would a map holding the expected entry plus others. The comment "Only what was set comes back" is backed only by a null signature.

I want to keep this within the existing tests rather than write new ones, because these are the assertions the tests already mean to make. In the architecture test I check that two subcomponents come back, that the second is named "client", and that each component has one interface named "s". I also check that one binding and one attribute come back. Each check goes right before the matching index read, so a failure points at the list that is wrong.

For the wildcard namespace I compare the namespace URI of the package that owns each loaded feature with EXTRA. The other option the file suggests is to ask `ExtendedMetaData.INSTANCE` for the feature's namespace. That depends on how the loader's metadata annotates a feature it demands, and I have not confirmed that. What I rely on is that a demanded feature lives in the document root of a package whose namespace URI is the namespace it was demanded for, which is how `demandFeature` probably arranges it. That holds whether the loader reuses the features created at the top of the test or demands its own. So I do not use `assertSame` against `note` or `tag`, since the loader may have its own instances.

For the element entry I also check that the loaded value is an `AnyType`, since an empty wildcard element is read back as one, and that it is contained by the loaded interface. The loop earlier in the test asserts the same containment for the freshly created objects. Checking it after loading shows that the element really went into the `any` map of the loaded interface and did not end up somewhere else.

Before this change, a loaded interface whose attribute map held `note` from the extra namespace and also `note` from another namespace would pass. `getValue(0)` is "kept" and `getEStructuralFeature(0).getName()` is "note". With the new checks, `loadedAttributes.size()` is 2 and the assertion against 1 fails. Take instead a definition whose subcomponents came back as server, client, client. Before, it passes. Now `getSubComponents().size()` is 3 and the test fails at that line instead of quietly reading only the first two.

The size assertions count what the test itself put in the model, so they do not depend on serialisation details. The definition in the wildcard test gets exactly one interface. That interface gets exactly one entry in each map. The server's controller gets exactly one attribute. The `Map.of()` and extended metadata options stay as they are, and the save and load helpers are untouched, so the files written and read are the same as today.

No new imports are needed: `FeatureMap`, `AnyType` and `EObject` are already imported. I hold the two loaded maps in locals so the namespace lookups stay readable in the file's style. The comment about only what was set coming back now covers the map sizes as well as the null signature. The anUnknownEnumLiteralFailsTheLoad test and the wildcard class-counting loop do not change.

@@ -84,12 +84,19 @@
 		Definition loaded = (Definition) load(uri, Map.of());
 
 		assertEquals("HelloWorld", loaded.getName());
+		// Exactly the two saved components come back, in the order they were added.
+		assertEquals(2, loaded.getSubComponents().size());
 		Component loadedServer = loaded.getSubComponents().get(0);
 		Component loadedClient = loaded.getSubComponents().get(1);
 		assertEquals("server", loadedServer.getName());
+		assertEquals("client", loadedClient.getName());
 		assertSame(loaded, loadedClient.getParent());
+		assertEquals(1, loadedServer.getInterfaces().size());
+		assertEquals(1, loadedClient.getInterfaces().size());
 		Interface provided = loadedServer.getInterfaces().get(0);
 		Interface required = loadedClient.getInterfaces().get(0);
+		assertEquals("s", provided.getName());
+		assertEquals("s", required.getName());
 		assertEquals(Role.SERVER, provided.getRole());
 		assertEquals(Role.CLIENT, required.getRole());
 		// Role was set explicitly to CLIENT, its default, and must still load as set; cardinality
@@ -99,6 +106,7 @@
 		assertEquals(Contingency.OPTIONAL, required.getContingency());
 		assertFalse(provided.isSetCardinality());
 
+		assertEquals(1, loaded.getBindings().size());
 		Binding loadedBinding = loaded.getBindings().get(0);
 		assertEquals("client.s", loadedBinding.getClient());
 		assertSame(required, loadedBinding.getClientInterface());
@@ -108,6 +116,7 @@
 		assertSame(loadedServer, loadedServer.getContent().getAbstractComponent());
 		AttributesController loadedController = loadedServer.getAttributesController();
 		assertEquals("org.example.ServerAttributes", loadedController.getSignature());
+		assertEquals(1, loadedController.getAttributes().size());
 		assertEquals("count", loadedController.getAttributes().get(0).getName());
 		assertEquals("3", loadedController.getAttributes().get(0).getValue());
 	}
@@ -170,12 +179,24 @@
 		// under their namespace and read back into the maps.
 		Map<String, Object> options = Map.of(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
 		Definition loaded = (Definition) load(save(definition, "extra.fractal", options), options);
+		assertEquals(1, loaded.getInterfaces().size());
 		Interface loadedItf = loaded.getInterfaces().get(0);
 		assertEquals("s", loadedItf.getName());
-		assertEquals("kept", loadedItf.getAnyAttributes().getValue(0));
-		assertEquals("note", loadedItf.getAnyAttributes().getEStructuralFeature(0).getName());
-		assertEquals("tag", loadedItf.getAny().getEStructuralFeature(0).getName());
-		// Only what was set comes back; the signature, never set, stays null.
+		// Each map holds only the one entry saved into it, and the loaded feature belongs to a
+		// package of the extra namespace, whichever feature instance the loader demanded.
+		FeatureMap loadedAttributes = loadedItf.getAnyAttributes();
+		FeatureMap loadedElements = loadedItf.getAny();
+		assertEquals(1, loadedAttributes.size());
+		assertEquals("kept", loadedAttributes.getValue(0));
+		assertEquals("note", loadedAttributes.getEStructuralFeature(0).getName());
+		assertEquals(EXTRA, loadedAttributes.getEStructuralFeature(0).getEContainingClass().getEPackage().getNsURI());
+		assertEquals(1, loadedElements.size());
+		assertEquals("tag", loadedElements.getEStructuralFeature(0).getName());
+		assertEquals(EXTRA, loadedElements.getEStructuralFeature(0).getEContainingClass().getEPackage().getNsURI());
+		// The empty element comes back as an AnyType held by the loaded interface.
+		assertTrue(loadedElements.getValue(0) instanceof AnyType, String.valueOf(loadedElements.getValue(0)));
+		assertSame(loadedItf, ((EObject) loadedElements.getValue(0)).eContainer());
+		// Only what was set comes back: one entry per map, and the signature, never set, stays null.
 		assertNull(loadedItf.getSignature());
 	}
 
